A dance groove that asks for both arms can be scored on one arm alone. If the user's other forearm is not detected, it drops out of the average, so one exact arm earns 100 while the second is ignored. Hiding an arm therefore beats moving it imperfectly. An arm the groove asks for but the user does not show should earn nothing and still count in the average, so such frames score lower than today. Grooves that ask for one arm, or for none, and frames where every requested arm is detected must score as they do now.

The score for a groove is an average over arms, so everything depends on which arms go into the divisor. At present `overPower` starts at 2 and drops by one for each side where either the user's angle or the groove's standard angle is -1. The same condition sets `neglectLeft` or `neglectRight`. Two quite different situations end up on one path: the groove does not care about that arm, or the groove does care and the user is not showing it.

For the first situation, taking the arm out of the divisor is right. A groove that defines only the right arm should be judged on the right arm alone. For the second it is wrong. The comment above the checks says that a side at -1 gets not a single point, but removing it from the divisor as well means its absence costs nothing. The remaining arm simply stands in for both.

A groove that defines both arms shows the effect. Suppose the right forearm matches exactly and the left elbow or wrist is not detected, so the left user angle stays -1. Today `overPower` goes from 2 to 1, the average is 100 over one arm, and squaring and dividing by 100 gives 100. Now suppose the user does raise the left arm but is off by π/2. Both arms count, the average is 75 and the result is 56.25, which is the example the method's own comment already uses. Making an attempt scores worse than keeping the arm out of sight, which is backwards for a dance score.

What I want is for the groove alone to decide how many arms count, and for detection to decide only whether a counted arm earns anything. So I start `overPower` at 0 and raise it once for each standard angle that is not -1. Inside the same check, the neglect flag for that side becomes true exactly when the user's angle is -1. Both flags begin as true, so a side the groove leaves undefined stays neglected as it is now. With the left arm hidden and the right exact, `overPower` is 2, the average is 50 and the result is 25.

A second pair of values shows that the correction is not special to a perfect arm. With the left arm hidden and the right off by π/2, the present code averages 50 over one arm and gives 25. With the divisor at 2 the average is 25 and the result is 6.25. If instead the groove leaves the left side at -1 and the right arm is exact, the count is 1 both before and after, and the score is 100 either way.

I considered returning 0 outright whenever a required arm is missing. That would be simpler to state, but it goes further than the rule written in the comment, which withholds points from that side and not from the whole pose. It would also punish a tracking dropout on one wrist as hard as a user who shows neither arm. Keeping the missing arm as a zero in the average fits the existing idea of scoring each side separately.

The edge cases around the count need care. If the groove defines both arms and neither is detected, the old count falls to 0; the new count is 2 with both sides neglected, so two zeros are averaged and the score is still 0. If the groove defines no arm, the check just after the count still gives 100 when any arm is detected. When none is detected, `overPower` is 0 as before, so the remark there about a zero count and a zero score stays true.

A forearm of zero length also comes back as -1 from `rawWithPoint`, so it is treated like a missing joint. Under the new rule it earns 0 but stays in the average when the groove defines that arm. I think that is reasonable, since no direction can be compared, and I want the comment there to say so. The other comments that call these the counted arms, and the remark beside the `overPower > 0` check about at least one recognition, would become misleading, so they have to describe arms the groove defines.

The visible consequence is that frames with a hidden arm score lower, and a groove that used to come out as perfect on one arm may now be good or a miss. That is the point of the correction, but the configured thresholds were probably tuned against the old scores, so they are worth a look on a real course. The controller only constructs the engine and passes it the time, so nothing on its side has to change.

A test should pin down the split between undefined and undetected. For a groove with both arms defined, one exact arm and one missing should give 25, and two missing should give 0, while π/2 off on one side and exact on the other stays at 56.25. For a groove with one arm defined, an exact match should give 100 whether or not the other forearm is detected. Running the hidden-arm case once for each side would catch a slip between the left and right indices.

@@ -239,10 +239,12 @@
     }
 
     /**
-     * Each counted arm scores 100 at an angle gap of 0 and falls linearly to 0 at π. The counted
-     * arms are averaged, and the average is squared and divided by 100. For example, a left gap of
-     * π/2 scores 50 and a right gap of 0 scores 100, so the average is 75 and the result is 56.25,
-     * which is good under the default thresholds.
+     * Each arm the groove defines scores 100 at an angle gap of 0 and falls linearly to 0 at π; it
+     * scores 0 when the user's arm is not detected. The defined arms are averaged, and the average
+     * is squared and divided by 100. For example, a left gap of π/2 scores 50 and a right gap of 0
+     * scores 100, so the average is 75 and the result is 56.25, which is good under the default
+     * thresholds. If the left arm is defined but not detected, the average is 50 and the result is
+     * 25. An arm the groove leaves undefined (-1) is not part of the average.
      */
     private double calculateAngle(final OriginalSkeletonModel model,YSJDGrooveModel keyFrame) {
         //calculateAngle
@@ -273,7 +275,7 @@
 
             if (leftElbow != null && leftWrist != null){
                // The angle of the forearm from elbow to wrist; it stays -1 when a joint is
-               // missing.
+               // missing, which scores 0 for that arm if the groove defines it.
                userAngles.set(0, rawWithPoint(new PointF(leftWrist.x - leftElbow.x, leftWrist.y - leftElbow.y)));
             }
             if (rightElbow != null && rightWrist != null){
@@ -297,21 +299,20 @@
             } else {
                 standardAngles = keyFrame.angles;
             }
-            int overPower = 2;
-            boolean neglectLeft = false;
-            boolean neglectRight = false;
-            //如果一边为-1 那么那边一分不给
-            if (userAngles.get(0) != -1.0 && standardAngles.get(0) != -1.0) {
-                // if both in
-            } else {
-                overPower--;
-                neglectLeft = true;
-            }
-
-            if (userAngles.get(1) != -1.0 && standardAngles.get(1) != -1.0) {
-            } else {
-                overPower--;
-                neglectRight = true;
+            // Only the groove decides how many arms count. Detection decides whether a counted
+            // arm can earn points.
+            int overPower = 0;
+            boolean neglectLeft = true;
+            boolean neglectRight = true;
+            //如果用户一边为-1 那么那边一分不给, 但仍然计入平均分
+            if (standardAngles.get(0) != -1.0) {
+                overPower++;
+                neglectLeft = userAngles.get(0) == -1.0;
+            }
+
+            if (standardAngles.get(1) != -1.0) {
+                overPower++;
+                neglectRight = userAngles.get(1) == -1.0;
             }
 
             // If the groove defines no arm, any detected arm scores 100. If no arm is detected
@@ -322,9 +323,9 @@
                 }
             }
 
-            // overPower is the number of counted arms (1 or 2), so the division averages only
-            // those arms.
-            if (overPower > 0) { //至少有一次识别
+            // overPower is the number of arms the groove defines (1 or 2), so a defined arm that
+            // is not detected lowers the average instead of dropping out of it.
+            if (overPower > 0) { //凹槽至少定义了一只手臂
                 double gap = Math.abs(userAngles.get(0) - standardAngles.get(0));
                 // Wraps the gap to the shorter way around the circle: a difference of 1.75π
                 // becomes 0.25π.
@@ -356,7 +357,8 @@
     /**
      * Returns the direction of the vector in [0, 2π), measured from +x toward +y. For example,
      * (-1, 1) gives π - π/4 = 3π/4 and (1, -1) gives -π/4 + 2π = 7π/4. A zero vector returns -1,
-     * the same marker used for a missing arm.
+     * the same marker used for a missing arm, so it scores 0 but still counts if the groove defines
+     * that arm.
      */
     private double rawWithPoint(PointF point) {
         //角度类型
